The posting test covers only a trend that carries a topic. Nothing checks what happens when an author writes text and sends it without choosing one, so a screen that refused such a post, or attached a topic nobody picked, would go unnoticed. We want that path covered too: the post is stored under its author with its text and no topic, even though a topic is available.

The opening comment describes one scenario: a text trend with a topic is posted and the refreshed recommend feed puts it first. The class comment says the same, "text and a topic". The closing assertion of that scenario expects the title "Cats" on the first feed row, so it depends on a topic having been attached. An author who ignores topics and just sends text is a separate route through the same screen, and neither description mentions it.

Two faults could hide there. The screen could fail to send when no topic is chosen, or it could send a topic the author never picked. The existing scenario detects neither, because it always wants a topic on the result. I prefer a second test method to extending the first one: the first already ends with the feed holding its own new post, and a further post after it would depend on everything before it having worked. The server's posts and topics are cleared before each test, so a separate method starts from a known state.

The new case still seeds the "Cats" topic and leaves it alone. With no topics on the server, an empty topic list on the stored post would prove little, since there would be nothing to attach by mistake. It also seeds Bob's older post, because opening the recommend feed goes through the helper that takes that text. Bob's post is at index 0, so the new one is expected at index 1 once the server holds two.

Take the text "No topic today" with "Cats" on offer. Under the present lines nothing sends that combination, so a screen that silently attached the topic would pass. Under the new lines the stored post must have Ann's uid, exactly that text and an empty topic list. If the seeded topic had id 7 and the screen attached it, the list would be [7] and the comparison with an empty list would fail. If the screen refused to send, the server would stay at one post and the wait for two would run out after 10 seconds. Waiting for the screen to finish before reading the fields matters as well, since the post may appear in the list before the server has filled it.

I compare against an empty list rather than accepting a missing one, so the expectation is strict. The local server probably stores an empty list when no topic is sent, but that has to be checked when the test is first run. I leave the feed order to the scenario with a topic, as the new case is about what gets stored. Both comments need rewording: "the test" becomes each test, and the refreshed feed check has to be tied to the case with a topic, otherwise the description would promise it for both.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of posting a text trend with a topic from the trends tab. Before each test the
- * shared local server's posts and topics are cleared, Ann and Bob are created, and Ann is logged
- * in. The test seeds a topic and an older post by Bob and opens the recommend feed through
- * TrendTest's helpers. It then fills in the post screen and checks what the server stored. Last,
- * it checks that a refreshed recommend feed puts the new post first.
+ * Robolectric tests of posting a text trend, with and without a topic, from the trends tab. Before
+ * each test the shared local server's posts and topics are cleared, Ann and Bob are created, and
+ * Ann is logged in. Each test seeds a topic and an older post by Bob and opens the recommend feed
+ * through TrendTest's helpers. It then fills in the post screen and checks what the server stored.
+ * The test with a topic also checks that a refreshed recommend feed puts the new post first.
  */
 package cn.lannenia.peanut.module.trend;
 
@@ -37,7 +37,7 @@
 import localserver.TrendState;
 import testsupport.AppDriver;
 
-/** Posting a trend from the trends tab's post icon: text and a topic; the post then tops the recommend feed. */
+/** Posting a trend from the trends tab's post icon: text and a topic, which then tops the recommend feed, or text alone. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendPostTest {
 
@@ -145,4 +145,30 @@
         assertEquals(mine.id, feed.mAdapter.getData().get(0).getItem().getContent().getPost_id());
         assertEquals("Cats", feed.mAdapter.getData().get(0).getItem().getContent().getTopics().get(0).getTitle());
     }
+
+    @Test
+    public void postWithoutPickingATopicIsStoredWithNoTopic() {
+        // A topic is on offer but never picked, so the stored post must not carry it.
+        TrendState.Topic topic = new TrendState.Topic();
+        topic.id = server.state.trend.nextId++;
+        topic.title = "Cats";
+        server.state.trend.topics.add(topic);
+        server.state.trend.addPost(bob.uid, "Bob's older trend");
+        TrendTest.openRecommend(main, "Bob's older trend");
+
+        AppDriver.tap(main.findViewById(R.id.trend_post_iv));
+        TrendPostActivity post = app.next(TrendPostActivity.class);
+        assertNotNull(post);
+        EditText edit = post.findViewById(R.id.trend_content_edit);
+        edit.setText("No topic today");
+        AppDriver.tap(post.findViewById(R.id.trend_post_txt));
+
+        assertTrue(AppDriver.waitUntil(() -> server.state.trend.posts.size() == 2, 10));
+        // the screen closes on the reply, after the server has filled the post
+        assertTrue(AppDriver.waitUntil(post::isFinishing, 10));
+        TrendState.Post mine = server.state.trend.posts.get(1);
+        assertEquals(me.uid, mine.uid);
+        assertEquals("No topic today", mine.content);
+        assertEquals(Collections.emptyList(), mine.topicIds);
+    }
 }
